When MediaDrm reports a unique id with no bytes, the device id getters still hand out an id. The OEM getter returns an empty string, and getDeviceId returns one fixed UUID shared by every such device. An id that identifies no device should never be returned or stored; both getters should fail with DrmDeviceIdException instead. In the OEM getter, an exception while MediaDrm is being freed can also replace a good id or the real failure. It should only be logged, as a closing failure, in both getters. Ids from non-empty bytes and ids already stored must stay as they are.

Both getters turn bytes reported by MediaDrm into a string, and neither asks whether there are enough bytes to mean anything. The OEM getter reads MediaDrm.PROPERTY_DEVICE_UNIQUE_ID and passes the array straight to Base64. getDeviceId reads "provisioningUniqueId" first and does check its length, but only to switch to the OEM property; the array that comes back from that second read is hashed unchecked. The empty case is therefore recognised in one place out of the three where it matters.

With an empty OEM array the two paths go wrong differently. Base64.encodeToString on zero bytes yields "", so getOemDeviceId returns an empty string as though it had succeeded. The comment on clearing the stored id says that an empty string counts as absent in both getters, so this one value means "no id" to the store and "here is your id" to the caller.

getDeviceId is worse, because its result looks healthy. When both properties are empty, UUID.nameUUIDFromBytes gets a zero-length array and returns d41d8cd9-8f00-3204-a980-0998ecf8427e. That is a constant: every device in this state receives it. Anything that tells devices apart by this id would treat them all as one device, and nothing in the string hints at the trouble.

The second weakness is in cleanup. In the OEM getter the finally block calls close() or release() with no protection. If either throws, Java discards whatever was pending, so a perfectly good id is lost, or the DrmDeviceIdException already on its way is replaced by an unrelated runtime exception. getDeviceId guards against exactly this with a try around its own cleanup. The same few lines of MediaDrm handling exist twice and have drifted apart, which is how one copy ended up safer than the other.

I could put a length check in each getter and copy the guarded cleanup into the OEM one. That would fix today's behaviour but leave two copies to drift again. The rule I want, that empty bytes never become an id, belongs to reading the property and not to formatting it. So I move the whole MediaDrm conversation into one private method, readUniqueId, which opens the instance, reads, checks and frees it. The getters keep what really differs between them: one encodes, the other always hashes.

The method takes a boolean, preferProvisioningId. I consider passing a list of property names to try in order, which is more general, but the fallback log entry speaks specifically of provisioningUniqueId and the OEM device id, and there are only two combinations in use. A flag lets me keep that entry word for word and keeps the order of reads obvious. With true, the provisioning id wins if it has at least one byte; otherwise the entry is logged and the OEM id is read. With false, only the OEM id is read, as getOemDeviceId does now.

For an empty OEM id, readUniqueId throws DrmDeviceIdException with the text "Empty OEM device id." Both getters call it inside their existing try, so their catch blocks log that exception and wrap it in the usual "MediaDrm failed to acquire device id". Callers thus see the same type and outer message as for any other MediaDrm failure, and the cause says precisely what happened. I do not let the inner exception through unwrapped, since that would give callers a second message to recognise for no gain.

I also think about inventing a random id when MediaDrm offers nothing. It would keep callers going, but it would change what the id means: these values are derived from the device, and a random one would change whenever the stored copy is cleared. An explicit failure is the honest answer, and the getters already declare the exception for it.

One tempting extension is to fall back to the OEM id when reading the provisioning property throws, not only when it is empty. I leave that alone. An exception may be temporary, and getDeviceId's result is kept, so one bad moment could fix a device to a different id for good. A read that throws still ends in DrmDeviceIdException. A null array is not singled out either: asking for its length throws, and the getter wraps that like everything else.

Cleanup goes into closeMediaDrm, which keeps the API 28 choice between close() and release() and catches Exception. Its log entry needs new wording, because "Failed to generate device id" is untrue when the id has been read and only closing went wrong; it becomes "Failed to close MediaDrm", followed by the exception. The null check disappears, because the instance is constructed before the try begins, so the finally block only runs when there is something to free. If the constructor throws, nothing was created and the getter's catch handles it. The constructor's checked UnsupportedSchemeException has to be declared on the new method, which brings one import.

Two small timing effects follow. MediaDrm is now freed as soon as the bytes are read, before they are formatted, and nothing after the read needs the open instance. And because cleanup runs within the getter's try, an Error thrown while closing, which closeMediaDrm does not catch, reaches callers wrapped in DrmDeviceIdException instead of raw. That agrees with the catch comment in the OEM getter, which promises one checked exception type.

Take two inputs. If the OEM property holds the bytes 1, 2, 3, getOemDeviceId encodes them to "AQID" under the present lines and does the same afterwards, since the array reaches the encoder unchanged. If both properties are empty, the present lines give "" from getOemDeviceId and the d41d8cd9 UUID from getDeviceId; under the new lines both calls throw DrmDeviceIdException, whose cause carries "Empty OEM device id."

Some devices may already hold the shared UUID in storage. I do not hunt it down: a stored id may already be known to whatever receives it, and withdrawing it would turn a working device into a failing one. The comment on clearing does need a correction, because it promises that the next call stores a new id, and with an empty unique id that call now throws and the store stays empty. BaseDeviceInfoService and PlaybackConfigSource both create the provider with its no-argument constructor, which is untouched; whether every consumer copes well with the exception in this new case still has to be checked, though they probably meet it already when MediaDrm fails.

Tests should pin down the empty cases first: an empty OEM property makes getOemDeviceId throw and saves nothing, and two empty properties do the same for getDeviceId. An empty provisioning id with a non-empty OEM id must still give the UUID of the OEM bytes. A non-empty provisioning id must be used without the OEM property being read. Last, a close() or release() that throws must leave the returned id intact in both getters, and must not hide an earlier read failure.

@@ -1,6 +1,7 @@
 package app.device3;
 
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.os.Build;
 import android.util.Base64;
 
@@ -11,6 +12,10 @@
 
 /**
  *  Device Id provider class
+ *
+ *  Both getters build the id from a unique id that MediaDrm reports. A unique id without any bytes
+ *  identifies no device, so no id is built from it or stored: the getters throw
+ *  DrmDeviceIdException instead.
  */
 public class DrmDeviceIdProvider implements DeviceIdProvider {
 
@@ -39,6 +44,55 @@
     return blocked;
   }
 
+  /**
+   * Opens MediaDrm, reads the unique id and frees the instance again, whether the read succeeds or
+   * not. An empty array is never returned: encoded or hashed, it would give the same id on every
+   * device that reports one.
+   *
+   * @param preferProvisioningId true to read the provisioning id first and the OEM id only when the
+   *                             provisioning id is empty, false to read the OEM id only
+   */
+  private byte[] readUniqueId(boolean preferProvisioningId)
+      throws DeviceInfoServiceApi.DrmDeviceIdException, UnsupportedSchemeException {
+    MediaDrm mediaDrm = new MediaDrm(app.base.AppConstants.appUuid);
+    try {
+      if (preferProvisioningId) {
+        byte[] provisioningId = mediaDrm.getPropertyByteArray("provisioningUniqueId");
+        if (provisioningId.length > 0) {
+          return provisioningId;
+        }
+        //fall back to the OEM device id when the provisioning id is empty
+        timber.log.Timber.e(new DeviceInfoServiceApi.DrmDeviceIdException("Empty provisioningUniqueId. Falling back to OEM device id."));
+      }
+
+      byte[] oemId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+      if (oemId.length == 0) {
+        throw new DeviceInfoServiceApi.DrmDeviceIdException("Empty OEM device id.");
+      }
+      return oemId;
+    } finally {
+      closeMediaDrm(mediaDrm);
+    }
+  }
+
+  /**
+   * Exceptions while closing are only logged, so they cannot replace the unique id that was read or
+   * the exception already being thrown.
+   */
+  private void closeMediaDrm(MediaDrm mediaDrm) {
+    try {
+      //close() is available from API 28
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        mediaDrm.close();
+      //deprecated since API 28 but still available for backward compatibility
+      } else {
+        mediaDrm.release();
+      }
+    } catch (Exception exc) {
+      timber.log.Timber.d("Failed to close MediaDrm: %s", exc.toString());
+    }
+  }
+
   @Override
   public String getOemDeviceId() throws DeviceInfoServiceApi.DrmDeviceIdException {
     // Both getters share the stored id. An id that getDeviceId made from the provisioning id is
@@ -51,11 +105,8 @@
 
     timber.log.Timber.d("Generating device id");
 
-    byte[] deviceUniqueId;
-    MediaDrm mediaDrm = null;
     try {
-      mediaDrm = new MediaDrm(app.base.AppConstants.appUuid);
-      deviceUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+      byte[] deviceUniqueId = readUniqueId(false);
       // URL-safe, unpadded, single-line Base64, so the id never contains '+', '/', '=' or a line
       // break.
       displayId = Base64.encodeToString(deviceUniqueId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -74,18 +125,6 @@
       // one checked exception type.
       timber.log.Timber.e(exc);
       throw new DeviceInfoServiceApi.DrmDeviceIdException("MediaDrm failed to acquire device id", exc);
-    } finally {
-      // Runs on both success and failure, so the MediaDrm instance is always freed once it has
-      // been created.
-      if (mediaDrm != null) {
-        //close() is available from API 28
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          mediaDrm.close();
-        //deprecated since API 28 but still available for backward compatibility
-        } else {
-          mediaDrm.release();
-        }
-      }
     }
 
     return displayId;
@@ -101,16 +140,8 @@
 
     timber.log.Timber.d("Generating device id");
 
-    byte[] deviceUniqueId;
-    MediaDrm mediaDrm = null;
     try {
-      mediaDrm = new MediaDrm(app.base.AppConstants.appUuid);
-      deviceUniqueId = mediaDrm.getPropertyByteArray("provisioningUniqueId");
-      //fall back to the OEM device id when the provisioning id is empty
-      if (deviceUniqueId.length == 0) {
-        timber.log.Timber.e(new DeviceInfoServiceApi.DrmDeviceIdException("Empty provisioningUniqueId. Falling back to OEM device id."));
-        deviceUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-      }
+      byte[] deviceUniqueId = readUniqueId(true);
       // Unlike the OEM path, this id is always hashed into a UUID, so its format is fixed whatever
       // the raw byte length.
       displayId = UUID.nameUUIDFromBytes(deviceUniqueId).toString();
@@ -124,22 +155,6 @@
       timber.log.Timber.e(exc);
       timber.log.Timber.d("Failed to generate device id");
       throw new DeviceInfoServiceApi.DrmDeviceIdException("MediaDrm failed to acquire device id", exc);
-    } finally {
-      // Errors while closing are only logged, so they cannot replace the returned id or the
-      // exception already being thrown.
-      try {
-        if (mediaDrm != null) {
-          //close() is available from API 28
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mediaDrm.close();
-            //deprecated since API 28 but still available for backward compatibility
-          } else {
-            mediaDrm.release();
-          }
-        }
-      }catch (Exception exc){
-        timber.log.Timber.d("Failed to generate device id: %s", exc.toString());
-      }
     }
 
     return displayId;
@@ -147,7 +162,8 @@
 
   /**
    * An empty string counts as absent in both getters, so the next call regenerates and stores a
-   * new id.
+   * new id. When MediaDrm reports only empty unique ids, that call throws and the stored id stays
+   * empty.
    */
   public static void clearStoredDeviceId() {
     app.network2.NetworkProvider.INSTANCE.getSettingsStore().saveDeviceId("");
